When the commit panel's compare menu offers discard, unstage or stage, the label names the action but not the direction. With the working tree anchored, discard goes right and stage goes left, yet nothing in those two texts says so, and picking the wrong one can cost local work. Please make every discard, unstage and stage label, for hunks, lines, inner-line changes and selections, end with an arrow pointing to the side the action applies to. A keyboard shortcut carried in a label must keep working as one. Labels taken from the base menu must stay exactly as they are.

The class swaps the base labels of the compare menu for words that fit the commit panel. With the working tree anchored, a right-pointing action reads as discard and a left-pointing one as stage; with the index anchored, a right-pointing action reads as unstage. Every one of those texts comes straight from StatusMessages and is returned as it is.

What gets lost is the direction. The methods are named for it, getBlockToRightLabel against getBlockToLeftLabel, and the base labels probably express it in some form, but once isFirstMode, or on the right side isSecondMode, is true the returned text comes from a message named only for the verb and the unit. A user looking at two panes has to know that discard takes content to the right and stage takes it to the left. The two are opposites with very different consequences, so the label is a good place to make that plain.

I want a marker that works for all twelve action texts: four for discard, four for unstage and four for stage. An arrow character does this without new wording. Spelling the side out in words would need new entries in StatusMessages, and probably translations of them, for something a single glyph says in any language. It would also make already long labels, such as the inner-line ones, longer still.

The arrow goes at the end for both directions. Putting the left arrow in front would look symmetrical, but it would push the verb out of line with the other entries and get in the way of picking a menu entry by its first letter. With both arrows trailing, the verb stays first and the glyphs can still be told apart by shape.

The direction is fixed per method, not per anchor, so two tiny helpers, pointingRight and pointingLeft, are enough, and each call site reads naturally: the right-side methods wrap both discard and unstage in pointingRight, the left-side ones wrap stage in pointingLeft. Both hand over to a shared withArrow that decides where in the text the character goes. I prefer that to passing the arrow character at twelve call sites, where one wrong glyph would be easy to miss in review and would state the opposite of what the action does.

The placement needs one piece of care. In SWT a menu item's text may hold a tab, and what follows the tab is shown as the accelerator. If a message carries one, appending at the very end would put the arrow into the shortcut column. So withArrow looks for the first tab and inserts the space and arrow just before it, leaving the tab and everything after it untouched. I do not know that any of these messages has a shortcut today, but handling it costs three lines and keeps the helper correct if one gains it. An ampersand mnemonic needs nothing, since the text in front of the arrow is not altered.

Suppose StatusMessages.discardHunk() gives "Discard Hunk" and the working tree is anchored. Today getBlockToRightLabel returns exactly "Discard Hunk"; afterwards it returns "Discard Hunk →". If stageLine() gives "Stage Line\tCtrl+S", getLineToLeftLabel returns that unchanged today, and afterwards it returns "Stage Line ←\tCtrl+S", so the shortcut still sits after the tab. Both inputs are only illustrations; the real wording belongs to StatusMessages.

The base labels must not be touched. On the left side the fallback may be null, as the comment above getBlockToLeftLabel's return says, and null probably tells the compare view something of its own. The wrapping therefore sits inside the conditional, around the StatusMessages call only, and never around the super call. With the index anchored, the left-pointing methods still hand back whatever the base class gives, null included. The same holds on the right side for an anchor that is neither the working tree nor the index. Nothing new has to cope with null unless a message itself were null, which I do not expect.

I considered making the arrows switchable, but a switch would need someone to turn it on, and the reason for the arrow is that the ambiguity is there for everyone. CommitListPanel creates this object with new CommitMenuLabels(this), and that call keeps working as it is, because the constructor is not involved. What does change is the text the label methods return, so any code that compares those strings with the raw messages would notice. I think that is unlikely, but a quick search for such comparisons is worthwhile before merging.

I write the characters as Unicode escapes, so the source does not depend on the encoding the build uses. Right-to-left layouts deserve a look: if the compare view mirrors its panes there, the arrows would point the wrong way on screen. Whether it does so still has to be checked, and I would not guess at it in this class. The header comment describes the labels mode by mode, so it should also mention the arrows and say that base labels go without them.

Tests should pin down each family under its anchor: the four discard and four unstage labels end with the right arrow, and the four stage labels with the left one. A message containing a tab should keep its tail intact, with the arrow directly before the tab. Finally, with the index anchored, a left-pointing label should equal the base result, including when that is null, and with any other anchor all eight methods should return the base labels without an arrow.

@@ -5,6 +5,10 @@
  * discard and left-pointing ones as stage. With the index anchored, right-pointing actions read as
  * unstage and left-pointing ones fall back to the base label. Any other anchor uses the base
  * labels throughout.
+ *
+ * The discard, unstage and stage labels end with an arrow that points to the side the action
+ * applies to, because their wording alone does not tell the direction. Base labels are passed on
+ * as they are, without an arrow.
  */
 package norterex;
 
@@ -36,37 +40,37 @@
 	@Override
 	public String getBlockToRightLabel() {
 		if (isFirstMode()) {
-			return StatusMessages.discardHunk();
+			return pointingRight(StatusMessages.discardHunk());
 		} else {
 			// In index mode the hunk label says unstage like the other right-side labels.
-			return isSecondMode() ? StatusMessages.unstageHunk() : super.getBlockToRightLabel();
+			return isSecondMode() ? pointingRight(StatusMessages.unstageHunk()) : super.getBlockToRightLabel();
 		}
 	}
 
 	@Override
 	public String getInnerlineToRightLabel() {
 		if (isFirstMode()) {
-			return StatusMessages.discardInnerLineChange();
+			return pointingRight(StatusMessages.discardInnerLineChange());
 		} else {
-			return isSecondMode() ? StatusMessages.unstageInnerLineChange() : super.getInnerlineToRightLabel();
+			return isSecondMode() ? pointingRight(StatusMessages.unstageInnerLineChange()) : super.getInnerlineToRightLabel();
 		}
 	}
 
 	@Override
 	public String getLineToRightLabel() {
 		if (isFirstMode()) {
-			return StatusMessages.discardLine();
+			return pointingRight(StatusMessages.discardLine());
 		} else {
-			return isSecondMode() ? StatusMessages.unstageLine() : super.getLineToRightLabel();
+			return isSecondMode() ? pointingRight(StatusMessages.unstageLine()) : super.getLineToRightLabel();
 		}
 	}
 
 	@Override
 	public String getSelectionToRightLabel() {
 		if (isFirstMode()) {
-			return StatusMessages.discardSelection();
+			return pointingRight(StatusMessages.discardSelection());
 		} else {
-			return isSecondMode() ? StatusMessages.unstageSelection() : super.getSelectionToRightLabel();
+			return isSecondMode() ? pointingRight(StatusMessages.unstageSelection()) : super.getSelectionToRightLabel();
 		}
 	}
 
@@ -75,25 +79,25 @@
 	public String getBlockToLeftLabel() {
 		// Left-pointing labels have no index case, so when anchored on the index they use the base
 		// label, which may be null.
-		return isFirstMode() ? StatusMessages.stageHunk() : super.getBlockToLeftLabel();
+		return isFirstMode() ? pointingLeft(StatusMessages.stageHunk()) : super.getBlockToLeftLabel();
 	}
 
 	@Override
 	@Nullable
 	public String getInnerlineToLeftLabel() {
-		return isFirstMode() ? StatusMessages.stageInnerLineChange() : super.getInnerlineToLeftLabel();
+		return isFirstMode() ? pointingLeft(StatusMessages.stageInnerLineChange()) : super.getInnerlineToLeftLabel();
 	}
 
 	@Override
 	@Nullable
 	public String getLineToLeftLabel() {
-		return isFirstMode() ? StatusMessages.stageLine() : super.getLineToLeftLabel();
+		return isFirstMode() ? pointingLeft(StatusMessages.stageLine()) : super.getLineToLeftLabel();
 	}
 
 	@Override
 	@Nullable
 	public String getSelectionToLeftLabel() {
-		return isFirstMode() ? StatusMessages.stageSelection() : super.getSelectionToLeftLabel();
+		return isFirstMode() ? pointingLeft(StatusMessages.stageSelection()) : super.getSelectionToLeftLabel();
 	}
 
 	/**
@@ -107,4 +111,33 @@
 	private boolean isSecondMode() {
 		return owner.model.getAnchorType() == RevisionTarget.INDEX;
 	}
+
+	/**
+	 * Marks a discard or unstage label as applying to the right side.
+	 */
+	@NotNull
+	private static String pointingRight(@NotNull String label) {
+		return withArrow(label, '\u2192');
+	}
+
+	/**
+	 * Marks a stage label as applying to the left side.
+	 */
+	@NotNull
+	private static String pointingLeft(@NotNull String label) {
+		return withArrow(label, '\u2190');
+	}
+
+	/**
+	 * Puts the arrow after the label's text. In a menu item a tab separates the text from its
+	 * accelerator, so a label with a tab gets the arrow just before it.
+	 */
+	@NotNull
+	private static String withArrow(@NotNull String label, char arrow) {
+		int tab = label.indexOf('\t');
+		if (tab < 0) {
+			return label + ' ' + arrow;
+		}
+		return label.substring(0, tab) + ' ' + arrow + label.substring(tab);
+	}
 }
